Thumbnail urls from QNImageLoader can only carry a mode, a width and a height. Images in lists and topic pages therefore come back in the stored format at the service's default quality, even where a smaller webp or lower-quality jpg would do. Callers also cannot add these options themselves: a url that already has a query is returned unchanged, so it gets no size. The builder should let callers ask for an output quality, an output format and progressive jpg as part of the same chained call. Every url built today must stay exactly the same.

Today createQiniuUrl takes the original url and, if it starts with "http" and has no "?", appends "?imageView2/" and the mode. It then adds "/w/" and the width and "/h/" and the height, leaving out either size when it is 0 or less. That covers the size part of the imageView2 parameter string and nothing else. The builder has no field that could carry an output format, a quality or a progressive flag, so the url it produces never names them.

The obvious workaround does not work. If a caller builds "u?imageView2/2/w/300/q/60" by hand and passes it to addOriUrl, the contains("?") guard returns it as is. Then configWidth, configHeight and mode have no effect. Appending "/q/60" to the result of createQiniuUrl only works when a query was actually produced. For a local path, or a url that already had a query, that append yields a broken address. The option has to live inside the builder, which is the one place that knows whether an imageView2 string is being written.

I want three new chained settings next to mode: a quality, an output format and progressive output. Each is stored in a field whose default means "not requested". Quality is an int where 0 means unset. Format is a String where null means keep the original. The interlace flag is a boolean that starts false. With those defaults createQiniuUrl appends nothing new. A caller that never touches the new setters gets exactly today's string. That matters for the avatar path and for getThumbUrlByWidth, which the search adapter uses with a dp-based width. Fresco may also have cached images by these urls, so today's urls should not change.

I considered simply letting callers pass a free-form suffix string to append. That would be the least code. But it pushes knowledge of the parameter syntax and its order onto every caller, and a typo produces a url the image service rejects. Typed setters keep the syntax in one place and let the builder normalise input, which fits how mode, width and height are already handled.

Quality accepts 1 to 100. I treat 0 or a negative value as "not specified" rather than an error, the same way width and height treat 0 or less as "leave it out". A value above 100 is clamped to 100 instead of being written through. Then configQuality(120) still gives a valid url asking for the best quality, not one the service might refuse. Because the clamp happens in the setter, createQiniuUrl only has to check quality > 0.

Format accepts jpg, png, gif and webp, in any case and with surrounding spaces trimmed. "jpeg" is mapped to "jpg" because that is the spelling the parameter uses, and callers are likely to write either. Anything else, including null or an empty string, resets the format to null, meaning keep the original. Silently dropping an unknown format is in line with the rest of this class, which never throws and falls back to returning the original url. Lower-casing uses Locale.US so that a device locale such as Turkish cannot turn "GIF" into something other than "gif". That needs an import of java.util.Locale, and it is the only new dependency.

Progressive output only means something for jpg. So I append "/interlace/1" only when the flag is set and the requested format is either jpg or unset, since an unset format most likely means a photo that is already jpg. If the caller explicitly asks for png or webp, the flag is ignored rather than written into a url where it has no effect. I never write "/interlace/0", since leaving it out is the same as the default.

The order of the new segments follows the parameter layout: format, then interlace, then quality, all after width and height. Keeping this order fixed means the same settings always give the same string. That again matters for image caching keyed by url.

Two examples. Take url "u", width 200, height 0, mode 1, and no new settings. Today that gives "u?imageView2/1/w/200" and after the change it gives the same. Now add configFormat("WebP") and configQuality(75). Today there is no way to express this. Afterwards the result is "u?imageView2/1/w/200/format/webp/q/75". With interlace(true) and configFormat("jpeg") on getThumbUrlByWidth-style settings, mode 2 and width 300, the result is "u?imageView2/2/w/300/format/jpg/interlace/1/q/..." only if a quality was set. Without one it ends at "/interlace/1".

The early return is untouched. Null, local paths and urls that already contain "?" still come back unchanged, whatever options are set. display() goes through createQiniuUrl, so it picks up the new options for free and needs no change. addUserAvatarUrl only sets the url and fills in sizes and does not touch the new fields, so an avatar call with configQuality before or after it keeps that quality.

Comments that describe the class need updating. The header says callers chain the setters for url, size and mode, and the class javadoc spells out the query as mode, width and height only. Both become incomplete once format, interlace and quality exist, so I extend them. The comment about sizes of 0 or less in createQiniuUrl stays true. I add a line next to it about the new segments being left out when unset.

Tests should pin down several things. A builder with no new settings produces byte-for-byte the current strings for the width-only, height-only, both and neither cases. configQuality(0) and configQuality(-5) add nothing, and configQuality(150) writes "/q/100". configFormat("JPEG") writes "/format/jpg", while configFormat("bmp") and configFormat(null) write no format. A later configFormat("bmp") after configFormat("png") clears the earlier value. interlace(true) appears with no format and with jpg but not with webp. The segment order is format, interlace, quality. A url with "?" or a non-http path is still returned unchanged with all options set.

@@ -1,6 +1,7 @@
 /*
- * Builds a thumbnail url for an image from its original url, size and mode, and can load the
- * result into a Fresco SimpleDraweeView. Callers chain the setters for url, size and mode, then
+ * Builds a thumbnail url for an image from its original url, size, mode and optional output
+ * format, progressive flag and quality, and can load the result into a Fresco SimpleDraweeView.
+ * Callers chain the setters for url, size, mode and output options, then
  * call createQiniuUrl for the string or display for the view. getThumbUrlByWidth does the same for
  * a url alone, with no view.
  */
@@ -11,8 +12,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 /**
- * 七牛图片地址：在原图地址后加 ?imageView2/<mode>/w/<宽>/h/<高> 取缩略图，再交给 Fresco 显示。
+ * 七牛图片地址：在原图地址后加 ?imageView2/<mode>/w/<宽>/h/<高>/format/<格式>/interlace/1/q/<质量>
+ * 取缩略图，再交给 Fresco 显示。格式、渐进式和质量未设置时不出现在地址中。
  * 只处理 http(s) 地址；本地地址或已带参数的地址原样使用。
  */
 public class QNImageLoader {
@@ -28,6 +32,12 @@
      * Defaults to mode 1 when mode() is never called.
      */
     private int mode = 1;
+    /** 输出质量 1-100；0 表示不指定，使用默认质量 */
+    private int quality;
+    /** 输出格式：jpg、png、gif、webp；null 表示保持原格式 */
+    private String format;
+    /** 是否输出渐进式 jpg */
+    private boolean interlace;
 
     public QNImageLoader(Context context) {
         this.context = context;
@@ -74,6 +84,42 @@
         return this;
     }
 
+    /**
+     * 输出质量，取值 1-100；0 或负数表示不指定，大于 100 按 100 处理
+     */
+    public QNImageLoader configQuality(int quality) {
+        if (quality <= 0) {
+            this.quality = 0;
+        } else {
+            this.quality = Math.min(quality, 100);
+        }
+        return this;
+    }
+
+    /**
+     * 输出格式，接受 jpg(jpeg)、png、gif、webp，不区分大小写；空或其他值表示保持原格式
+     */
+    public QNImageLoader configFormat(String format) {
+        String lower = TextUtils.isEmpty(format) ? null : format.trim().toLowerCase(Locale.US);
+        if ("jpeg".equals(lower)) {
+            lower = "jpg";
+        }
+        if ("jpg".equals(lower) || "png".equals(lower) || "gif".equals(lower) || "webp".equals(lower)) {
+            this.format = lower;
+        } else {
+            this.format = null;
+        }
+        return this;
+    }
+
+    /**
+     * 是否输出渐进式图片，只在格式为 jpg 或未指定格式时生效
+     */
+    public QNImageLoader interlace(boolean interlace) {
+        this.interlace = interlace;
+        return this;
+    }
+
     public String createQiniuUrl() {
         // startsWith("http") also accepts https. For example, url u with width 200, height 0 and
         // mode 1 gives "u?imageView2/1/w/200". Null, local paths and urls that already have a
@@ -88,6 +134,17 @@
         }
         if (height > 0) {
             builder.append("/h/").append(height);
+        }
+        // Format, interlace and quality follow the sizes in this order, and each is left out
+        // while unset, so a loader without them gives the same url as before.
+        if (format != null) {
+            builder.append("/format/").append(format);
+        }
+        if (interlace && (format == null || "jpg".equals(format))) {
+            builder.append("/interlace/1");
+        }
+        if (quality > 0) {
+            builder.append("/q/").append(quality);
         }
         return builder.toString();
     }
